When a request for points or garbages goes wrong, the caller receives only null. An expired session, a server error, an empty answer and a dropped connection all look the same, so a screen cannot choose between asking the user to sign in, offering a retry and showing an empty state. The repository should let callers find out why each of the two requests last ended without a result, including the HTTP status where there is one, by the time the null arrives. Existing calls, results and toasts must stay as they are.

Both requests report their outcome through one nullable LiveData. In the garbages callback, a 401 leads straight to data.value = null, and both onFailure methods assign data.value = (null) as well. The header describes the same for any other missing body. So null is the only thing a caller gets for every kind of trouble, and whatever told those cases apart is gone once the callback has run.

The information exists at the moment it is thrown away. In onResponse the Response object has the status code, and the code already branches on 401. In onFailure the Throwable is at hand and its message goes to Log.e, which helps a developer reading the log but not a screen that has to decide what to show. The need is therefore to classify what the callbacks already hold and make it readable.

The obvious route is to change the return type to some wrapper of result or error. I rule that out because PointsViewModel returns pointsRepository.getPoints(json) and pointsRepository.getGarbages(json) directly, so a new type would break it and probably every screen observing it. A callback parameter with a default would compile, but it would bring a second delivery style into a class built on LiveData, and a lambda would not respect the lifecycle of the screen that passes it. An extra observable on the repository fits better: anyone who ignores it notices nothing.

I keep two observables, pointsFailure and garbagesFailure, rather than one. The two requests are independent and can overlap, and with a shared value a garbages timeout could be mistaken for the reason why the points are missing. Each is exposed as a plain LiveData over a private MutableLiveData, so only the repository writes to it. The types are nested in PointsRepository, which keeps them from clashing with other names in the package.

A failure carries a Reason and a nullable code. The reasons follow what a caller would do differently. UNAUTHORIZED is a 401, REJECTED is any other error status, and EMPTY is a success status without a body. UNREACHABLE is an IOException, which covers a missing connection and a timeout, and UNEXPECTED is the rest, for instance a decoding error. The code lets a caller separate a 404 from a 503 without my inventing a reason for each status.

The order of assignment matters most. Setting value on a LiveData notifies active observers immediately, so if null went out first, an observer of the result would look up the reason and find the one from the previous request. In both callbacks I set the failure before data.value is touched. In onResponse it goes right after dismissProgress and ahead of the 401 check, so a single statement serves every branch below it and sits outside the try block.

That single statement requires failureOf(response) to agree with the branches. A 401 counts as a failure whatever it contains, so it is tested first. A body on any other response means a result, and the function returns null. After that, isSuccessful separates EMPTY from REJECTED. Returning null on success also clears an old reason, so a retry that works does not leave a stale failure behind.

I considered clearing the reason when a request starts instead. That would mean assigning value inside getPoints itself, which throws off the main thread, whereas creating a LiveData there does not. It would put a new demand on callers. Inside the callbacks the main thread is already assumed, as the comment in onFailure says, so I add no further condition. The price is that an old reason stays readable while a new request is running, and the documentation says that the value belongs to the call that finished last.

Two examples show the difference. Suppose getPoints is answered with 503 and no decoded body. Today the observer gets null and nothing more. Afterwards pointsFailure holds Failure(REJECTED, 503) and then the same null arrives. Suppose getGarbages ends in a SocketTimeoutException. Today that is null plus a log line. Afterwards garbagesFailure holds Failure(UNREACHABLE, null), followed by the same null and the same log line. A 204 gives Failure(EMPTY, 204).

Some edges remain. Before any request has finished, the value is null, just as after a success, so the property makes sense only together with a delivered result. If two getPoints calls overlap, the later one to finish decides the value, although an observer of either result still reads the right reason at the moment of its own delivery. Some JSON parsers signal malformed text with an IOException subclass, so such an answer could appear as UNREACHABLE; I accept that rather than tie this class to one converter. I also leave the server's message out, because the error body can be read only once and the 401 handling already needs it for the toast.

Besides the class itself, LiveData and IOException need importing, and the header should mention the new source of information, since it presents null as the whole story. PointsViewModel keeps its repository private, so it will have to pass the two properties on before a screen can observe them. That is a separate step, and the no-argument constructor it uses still works.

A test should pin the mapping first: 401, 503, 204, an IOException and a RuntimeException each give the expected reason, with the code null for the last two. It should also observe the result and read the failure inside that observer, because that proves the order. Finally, a failure followed by a success should leave pointsFailure at null, and a failing garbages request should not change pointsFailure.

@@ -2,22 +2,83 @@
  * Fetches points and garbage data from the API, and each call returns a LiveData that a Retrofit
  * callback fills once with the response body or null. Progress is dismissed on every outcome. A
  * 401 posts null and toasts the server's message field, while any other missing body or transport
- * failure posts null with only a log entry. Callers must observe the returned LiveData, since it
- * is empty when returned.
+ * failure posts null without a toast. The reason behind a null can be read from pointsFailure or
+ * garbagesFailure, which are updated just before the result is delivered. Callers must observe the
+ * returned LiveData, since it is empty when returned.
  */
 package com.app.riciclario.Repositories
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.riciclario.Retorfit.ApiClient
 import com.app.riciclario.RetrofitResModel.PointsGarbResponse
 import com.app.riciclario.RetrofitResModel.PointsResponse
 import com.app.riciclario.Utility.UtilityData
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 class PointsRepository {
+
+    /**
+     * Why a request delivered null instead of a body.
+     */
+    enum class Reason {
+        // The server answered 401.
+        UNAUTHORIZED,
+
+        // The server answered with any other error status.
+        REJECTED,
+
+        // The status was a success, but there was no body to deliver.
+        EMPTY,
+
+        // The exchange broke off with an IOException, such as no connection or a timeout.
+        UNREACHABLE,
+
+        // Anything else, such as a body that could not be decoded.
+        UNEXPECTED
+    }
+
+    /**
+     * code is the HTTP status, or null when the request ended without a usable response.
+     */
+    data class Failure(val reason: Reason, val code: Int?)
+
+    private val pointsFailureData = MutableLiveData<Failure?>()
+    private val garbagesFailureData = MutableLiveData<Failure?>()
+
+    /**
+     * Failure of the getPoints call that finished last, or null if it delivered a body. It is set
+     * before the result itself, so an observer of the result can read it at once.
+     */
+    val pointsFailure: LiveData<Failure?> get() = pointsFailureData
+
+    /**
+     * The same for getGarbages.
+     */
+    val garbagesFailure: LiveData<Failure?> get() = garbagesFailureData
+
+    /**
+     * Follows the branches of onResponse: a 401 is a failure whatever it carries, and any other
+     * response with a body is a result.
+     */
+    private fun failureOf(response: Response<*>): Failure? {
+        val reason = when {
+            response.code() == 401 -> Reason.UNAUTHORIZED
+            response.body() != null -> return null
+            response.isSuccessful -> Reason.EMPTY
+            else -> Reason.REJECTED
+        }
+        return Failure(reason, response.code())
+    }
+
+    private fun failureOf(t: Throwable): Failure {
+        val reason = if (t is IOException) Reason.UNREACHABLE else Reason.UNEXPECTED
+        return Failure(reason, null)
+    }
 
     /**
      * Builds its own LiveData and returns it before the request completes.
@@ -29,6 +90,7 @@
                 call: Call<PointsResponse>, response: Response<PointsResponse>
             ) {
                 UtilityData.dismissProgress()
+                pointsFailureData.value = failureOf(response)
                 if (response.code() == 401) {
                     try {
                         // Set first so that observers are still notified if parsing the error body
@@ -56,6 +118,7 @@
             override fun onFailure(call: Call<PointsResponse>, t: Throwable) {
                 // Assigning value must happen on the main thread; this relies on Retrofit
                 // delivering callbacks there, as it does by default on Android.
+                pointsFailureData.value = failureOf(t)
                 data.value = (null)
                 t.message.let {
                     Log.e("onFailure --", "" + t.message)
@@ -78,6 +141,7 @@
                 call: Call<PointsGarbResponse>, response: Response<PointsGarbResponse>
             ) {
                 UtilityData.dismissProgress()
+                garbagesFailureData.value = failureOf(response)
                 if (response.code() == 401) {
                     try {
                         data.value = null
@@ -97,6 +161,7 @@
             }
 
             override fun onFailure(call: Call<PointsGarbResponse>, t: Throwable) {
+                garbagesFailureData.value = failureOf(t)
                 data.value = (null)
                 t.message.let {
                     Log.e("onFailure --", "" + t.message)
